The match-end tests leave gaps. The draw game claims that any key deals again, but only LEFT is ever pressed. Nothing shows that a draw leaves a nearly broke player in the game rather than sending them to the game-over map. Her first win is checked only by who won. Nobody checks that the player actually paid or that the round counter moved. I want these cases covered: a draw on the player's last money that another key deals on from, no money moving and no game-over, plus a real payment and count on her win.

The class runs its cases in name order, and each case picks up where the one before stopped. a_drawGame sets up a round where nobody can win. Her draw ends it as a draw. Then LEFT is pressed, and the test checks frame state 15, a new deal to seat 0, unchanged money on both sides and a zongjushu of 0. b_herWinDealsTheNextRoundToHer waits for the deal, sets hands where my discard of 5 lets her win, and checks that hupai_id is 1 and that the next round is dealt to seat 1. c_bankrupt repeats that win with the player's money set to 10, so it drops to 0 and the map shows GAMELOSE.

The class comment says a draw deals again on any key, yet the only key ever pressed on the 流局 screen is LEFT. It also says no money moves on a draw. That is checked only with whatever money the player starts with, never with an amount so low that a wrong charge would end the game. c_bankrupt shows that ten units vanish on one loss. A draw that took even part of that would send the player to the map. The suite does not watch for that.

The win case has a smaller gap. b checks that she won and who deals next, but not that the player paid for her win or that the round counter counted it. c does check the counter, but only as a total of 2 at the very end. If her first win did not bump zongjushu, that total would not say which round was wrong.

So I add a second draw case between the first draw and her win. I rename the two cases that follow it from b_ and c_ to c_ and d_. The order stays draw, draw, win, bankrupt, and the last one still ends on the map, as the comment says. A new draw case placed after her win would not work. She would then be dealer, the hands helper hands me fourteen tiles, and the picker step from b would get in the way. Placed right after a_drawGame, the dealer is still seat 0. The exact setup of a works again: same hands, wall(0), pai_ku[0] set to 10.

In the new case I save the player's real money and set it to 10, the same amount that goes bankrupt in d. I press FIRE to discard and wait for 流局. I check that hupai_id is -1 and the money is still 10. Then I press FIRE, not LEFT, to deal again. I check frame state 15, that m_pgeCurrentPage is not m_ditu, and the deal to seat 0. After that the money is still 10, hers is unchanged, and zongjushu and shenglijushu are both 0. At the end I put the saved money back, because the win case needs enough money not to go bankrupt. Without that, her win in c would end the match early.

Here is what the new case should give. With money 10 and a draw, the player should still have 10 and the next round should start at state 15 with seat 0 dealing. If a draw charged a loss, the player would end at 0 like in d_bankrupt and the page would be the map, and the case would fail on the page check or the money check. I also add a shenglijushu check of 0 to a_drawGame. d already asserts it is 0 after two of her wins, so it can only be 0 after draws as well. Pinning it early shows that a draw does not count as the player's win.

In the win case I read the player's money before the discard. After settlement I assert it is now lower. d shows the charge has already happened at that point, since it checks 0 right after settled(). After the deal to seat 1, I assert zongjushu is 1, which fits the 2 that d expects after the second win. I do not assert how much she gains. Nothing in these lines says whether meinv[0] is credited the same amount, so a check on that would rest on a guess.

There are a few edge cases. The 流局 wait tests g.liuju and run_mode 100, and those flags are probably reset by each new deal. Otherwise the second wait would pass at once on values left from a_drawGame, and a probably still needs checking against how the deal resets them. Pressing FIRE on the 流局 screen should deal, if the comment's "any key" is true. If FIRE did something else there, the frame state check would catch it. That is what this case is meant to find out.

The class comment changes to name the new cases. A second draw is dealt again by another key and never bankrupts the player's last money. Her win charges the player and counts the round. No check anywhere is dropped or loosened. The two renamed cases keep their bodies, apart from the new money and count checks in the win case.

@@ -6,8 +6,9 @@
 
 /**
  * Rounds that end without a player win, by keys: a draw game (流局: any key deals again, no money
- * moves), her win (the next round is dealt to her) and a loss of the player's last money
- * (bankrupt: the map's game-over). Name order: the last ends on the map.
+ * moves), a second draw on the player's last money (another key deals again, no game-over), her
+ * win (the player pays, the round counts, the next round is dealt to her) and a loss of the
+ * player's last money (bankrupt: the map's game-over). Name order: the last ends on the map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchEndTest
@@ -34,23 +35,52 @@
 		assertEquals(money, v.wanjia.getMoney());
 		assertEquals(hers, v.meinv[0].getMoney());
 		assertEquals(0, v.zongjushu);
+		assertEquals(0, v.shenglijushu);
 	}
 
 	@Test
-	public void b_herWinDealsTheNextRoundToHer()
+	public void b_drawGameOnLastMoney()
+	{
+		Game.until("dealt", 40, () -> g.m_iFrameState == 3);
+		MatchKit.hands(new int[] { 11, 12, 14, 15, 17, 18, 21, 22, 24, 25, 27, 28, 11, 12 },
+				new int[] { 30, 30, 31, 31, 32, 32, 33, 33, 34, 34, 35, 35, 36 });
+		MatchKit.wall(0);
+		g.pai_ku[0] = 10; // her draw ends the round
+		int money = v.wanjia.getMoney(), hers = v.meinv[0].getMoney();
+		v.wanjia.setMoney(10); // a loss would be bankrupt
+		Game.key(Game.FIRE);
+		Game.until("流局", 300, () -> g.liuju && g.run_mode == 100);
+		assertEquals(-1, g.hupai_id);
+		assertEquals(10, v.wanjia.getMoney());
+		Game.key(Game.FIRE); // another key deals again too
+		assertEquals(15, g.m_iFrameState);
+		assertTrue("no game-over on a draw", v.m_pgeCurrentPage != v.m_ditu);
+		MatchKit.dealtTo(0, g.foucs, g.pai, g.pai_ku);
+		assertEquals(10, v.wanjia.getMoney());
+		assertEquals(hers, v.meinv[0].getMoney());
+		assertEquals(0, v.zongjushu);
+		assertEquals(0, v.shenglijushu);
+		v.wanjia.setMoney(money); // her next win must not bankrupt
+	}
+
+	@Test
+	public void c_herWinDealsTheNextRoundToHer()
 	{
 		Game.until("dealt", 40, () -> g.m_iFrameState == 3);
 		MatchKit.hands(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 31, 31, 31, 36, 5 },
 				new int[] { 3, 4, 13, 14, 15, 23, 24, 25, 33, 33, 33, 36, 36 });
+		int money = v.wanjia.getMoney();
 		Game.key(Game.FIRE); // discards 5: her win
 		MatchKit.settled();
 		assertEquals(1, g.hupai_id);
+		assertTrue("the player pays her win", v.wanjia.getMoney() < money);
 		Game.keys(Game.FIRE, Game.SOFT2); // no save
 		assertEquals(9, g.m_iFrameState);
 		v.DOsms.smstiao[0] = v.DOsms.smszongtiao[0]; // activation paid (test side only)
 		v.DOsms.tiao[0] = v.DOsms.zongtiao[0];
 		Game.key(Game.SOFT1);
 		MatchKit.dealtTo(1, g.foucs, g.pai, g.pai_ku);
+		assertEquals("her first win", 1, v.zongjushu);
 		Game.until("dealt", 40, () -> g.m_iFrameState == 3);
 		Game.keys(Game.FIRE, Game.SOFT2); // the picker skipped
 		Game.until("her first discard", 100, () -> g.chupai[0][1] == 1);
@@ -65,7 +95,7 @@
 	}
 
 	@Test
-	public void c_bankrupt()
+	public void d_bankrupt()
 	{
 		Game.until("dealt", 40, () -> g.m_iFrameState == 3);
 		MatchKit.hands(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 31, 31, 31, 36, 5 },
